The site prefix used for version-history URLs is wrong in several ordinary deployments. If the configured server URL override ends in a slash, the links come out with a doubled slash. A blank override is taken as the prefix instead of falling back to detection. When the container reports an https scheme without flagging the request as secure, as is common behind a TLS-terminating proxy, the prefix becomes "http://…:443". A bare IPv6 server name and an unknown port also produce malformed URLs. Office clients follow these links, so the prefix must be a well-formed base URL in each of these cases.

getSitePrefix produces the scheme-host-port part that the versions service puts in front of absolute paths when it builds URLs for clients. At present it has two branches. If serverUrlOverwrite is not null, it returns that string exactly as it is. Otherwise it picks "https://" or "http://" from request.isSecure(), compares request.getServerPort() with 443 or 80, and joins protocol, request.getServerName() and an optional ":port" suffix.

The override branch is too literal. Someone writing a base URL by hand will often end it with a slash. The prefix is joined to a path that starts with "/", so an override ending in "/" produces "//" right after the host. Some clients treat that as a different path. A blank value is also a problem. It usually comes from an empty configuration entry, which is not null, so the method returns "" and every generated link becomes relative. The field comment says "If not set, the server url is detected from the request", and a blank entry means not set. I want surrounding whitespace and trailing slashes removed, and detection used when nothing remains.

The detection branch trusts isSecure() alone. In a common proxy setup the connector is set to report the scheme as https, the port as 443, and secure as false, because TLS ends at the proxy. For such a request the present code chooses "http://" and default port 80. It then sees 443 != 80 and returns "http://" + name + ":443", which is an unusable URL. getScheme() is in the same HttpServletRequest interface and says what the client actually used. I will treat the request as secure if isSecure() is true or if the scheme equals "https" ignoring case. That keeps every case that works now: a request that is secure today stays https, and a plain request with scheme "http" stays http.

I considered switching to getScheme() alone. I decided against it because a container could flag a request secure while reporting a scheme I don't expect, and that would quietly downgrade links that are correct today. Combining the two signals only ever upgrades to https when the container itself says https.

The port also needs a guard. getServerPort() is meant to return a real port, but if a container cannot tell, it probably returns zero or a negative number. The present expression would then append ":-1" or ":0". I will add a suffix only when the port is positive and differs from the default. For an ordinary request nothing changes: plain HTTP on 8080 still gets ":8080", and HTTPS on 443 still gets no suffix, as the existing method comment says.

The host can be an IPv6 literal. Some containers report the server name without brackets when it comes from the local address rather than a Host header. Joined as it stands, that literal's own colons run into the port separator and the URL cannot be parsed. If the name contains a colon and does not already start with "[", I will wrap it in brackets. Names that are already bracketed, and all ordinary host names, pass through unchanged, so the usual case is not touched.

I am putting both normalisations in small private static helpers next to getSitePrefix instead of inline. That keeps the method readable and makes each rule simple to test. The override helper trims, strips trailing slashes in a loop, and returns null when the result is empty. getSitePrefix then needs only one null check, as it has now. getSitePrefix keeps its signature and its protected visibility, and the @SuppressWarnings annotation stays. Subclasses that override it, or that set serverUrlOverwrite, probably keep working as long as they set a real URL.

Some comments become false and have to change. The comment inside getSitePrefix talks about a non-null override. The field comment says only "If not set". The header comment says detection happens "unless serverUrlOverwrite is set". All three will state that a null or blank override means detection and that trailing slashes are ignored. Nothing else in the class depends on the prefix. getDateFormat, getSettingsURL and the authentication pass-throughs stay as they are, and the registration in the configuration class still just constructs the service.

Here are two examples. First, an override of "https://" plus a host plus "/": the present code returns it with the slash, and a path "/docs/a.docx" becomes "…//docs/a.docx". With the change the slash is dropped and the join gives a single "/". Second, a request with scheme "https", isSecure() false and server port 443: the present code yields "http://" + name + ":443". With the change it yields "https://" + name, because 443 is then the default port.

Tests should cover these points: an override with one trailing slash and with several; an override of spaces only, which should fall back to detection; the https-scheme-but-not-secure request on port 443; a plain request on 8080, which must still give ":8080"; a secure request on 443 with no suffix; a port of -1 with no suffix; and a bare IPv6 server name, which should come back in brackets, while an already bracketed one stays unchanged.

@@ -3,7 +3,8 @@
  * a date format, a settings URL and authentication hooks. getVirtualFileSystem returns the same
  * injected instance whatever user is passed. getDateFormat builds a new month-first formatter on
  * each call, and getSettingsURL returns an empty string. getSitePrefix derives scheme, host and
- * port from the request unless serverUrlOverwrite is set.
+ * port from the request unless serverUrlOverwrite holds a non-blank value, which is then used
+ * without trailing slashes.
  */
 package com.welvaren.repo.service;
 
@@ -35,7 +36,7 @@
 	public VersionsService() {
 	}
 	
-	protected String serverUrlOverwrite; // If not set, the server url is detected from the request
+	protected String serverUrlOverwrite; // If null or blank, the server url is detected from the request; trailing slashes are ignored
 	
 	@Override
 	public void init() throws ServletException {
@@ -44,17 +45,43 @@
 	
 	@SuppressWarnings("static-method")
 	protected String getSitePrefix(HttpServletRequest request) {
-		// A non-null override wins; otherwise a request on the scheme's default port gets no port
-		// suffix, while plain HTTP on 8080 gets ":8080".
-		if(serverUrlOverwrite != null)
-			return serverUrlOverwrite;
+		// A non-blank override wins and is used without trailing slashes, so appending an absolute
+		// path cannot produce "//". Otherwise a request on the scheme's default port gets no port
+		// suffix, while plain HTTP on 8080 gets ":8080". An unknown port adds no suffix.
+		String overwrite = normalizeServerUrl(serverUrlOverwrite);
+		if(overwrite != null)
+			return overwrite;
 		
-		// detect from request
-		String protocol = request.isSecure() ? "https://" : "http://";
-		int defaultPort = request.isSecure() ? 443 : 80;
-		String portString = request.getServerPort() != defaultPort ? ":" + Integer.toString(request.getServerPort()) : "";
+		// detect from request; a connector may report an https scheme without marking the request secure
+		boolean secure = request.isSecure() || "https".equalsIgnoreCase(request.getScheme());
+		String protocol = secure ? "https://" : "http://";
+		int defaultPort = secure ? 443 : 80;
+		int port = request.getServerPort();
+		String portString = (port > 0 && port != defaultPort) ? ":" + Integer.toString(port) : "";
 		
-		return protocol + request.getServerName() + portString;
+		return protocol + formatHost(request.getServerName()) + portString;
+	}
+	
+	/**
+	 * Returns the override without surrounding whitespace and trailing slashes, or null if
+	 * nothing usable is left, in which case the server url is detected from the request.
+	 */
+	private static String normalizeServerUrl(String url) {
+		if(url == null)
+			return null;
+		String result = url.trim();
+		while(result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * IPv6 literals must be enclosed in brackets inside a URL; some containers report them bare.
+	 */
+	private static String formatHost(String host) {
+		if(host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
 	}
 
 	/**
